The question-number dialog never says how many questions the current topic has. A user types a number blind, and when it is out of range the only feedback is "Please enter vaild Question number". They get no idea what the limit is, so they have to guess again.

The dialog should show the valid range as soon as it opens, for example 1 to 12, in the input hint. The out-of-range prompt and the empty-input prompt should both name that range. When the topic has no programs, or the count cannot be worked out, everything should look as it does today.

Today the row count for the topic is worked out only inside validateAndOpen, after the user has typed something and pressed Go. The nested branch there chooses between two queries. If TopicCatalog.pendingTopic is non-empty and countMatchingPrograms for the language is above zero, it uses queryPrograms with countBySubTopic. Otherwise it uses queryByLanguageAndTopic with countByLanguageAndTopic. The count is stored as a String in the count field and compared against the parsed number. Before that point count holds its initial empty string, and nothing in onCreateDialog ever looks at it. That is why the dialog cannot tell the user anything about the limit up front.

The failure message makes this worse. When the number is zero or above the count, errorText gets the fixed text "Please enter vaild Question number", which holds no number at all. The empty-input prompt "Enter the Question number" is just as silent. The user has the information the app already computed, but never sees it.

The first step is to make the count available outside validateAndOpen. The choice between the sub-topic and the plain query is the part that has to stay the same in both places. If the hint used one rule and validation used another, the hint could promise numbers that the Go button then rejects. So I pull the choice into a small usesSubTopic method. It returns true exactly when pendingTopic is non-empty and countMatchingPrograms is above zero, which is the same condition the nested ifs test now, read in the same order. Next to it goes availableCount, which takes that boolean and returns the matching count as text. I keep String.valueOf around the count calls as they are used today. Then nothing new depends on whether the helper methods return int or long.

I pass the boolean in rather than letting availableCount call usesSubTopic itself. That way validateAndOpen asks countMatchingPrograms once and uses the same answer to choose the cursor query and the count. Rows and count can then never come from different branches in one press of Go. The old code had the same property, because the cursor and the count were set together in each branch, and I want to keep that. Both helpers assume dbHelper is non-null. Each caller already sits inside a dbHelper != null check, so I say so in their comments instead of adding more guards.

validateAndOpen then collapses to a single if/else for the cursor, followed by count = availableCount(subTopic). The range check, the cursor positioning, the showExercise call, the dismiss and the cursor close all stay as they are. If dbHelper is null, count keeps whatever it held before, just as now. The Integer.parseInt(count) that follows behaves exactly as it did.

For display I add rangeText. It returns text like " (1 to 12)" when count holds something other than an empty string or "0", and an empty string otherwise. Both errorText messages append it. So the existing wording stays as the prefix, and a topic whose count is unknown or zero shows exactly the messages it shows today. The typo in "vaild" is kept: this task is about naming the range, not rewording the prompts.

In onCreateDialog, right after initDatabase(context), I reset count to an empty string. Then, if dbHelper is non-null, I fill it with availableCount(usesSubTopic()). If rangeText is non-empty, I set the EditText hint to "1 - " followed by the count. The reset matters because the fragment can create its dialog again and the field would otherwise still hold an older value. When the range is unknown I leave the hint alone, so whatever hint the menu_program layout defines probably still shows in that case.

I considered computing the count only in onCreateDialog and reusing it in validateAndOpen. I rejected that. pendingTopic is a static that other screens probably change. The current code deliberately re-reads the database on every press, and I do not want the validation limit to go stale because the dialog was opened before pendingTopic changed. Recomputing on Go keeps today's rule. The hint is only a preview taken when the dialog opens, and the out-of-range message uses the count just recomputed.

Here is a concrete case. Say the language and topic give a count of 12 through the plain query. Today, opening the dialog shows the layout's own hint. Typing "13" and pressing Go shows "Please enter vaild Question number". After the change the hint reads "1 - 12", and "13" shows "Please enter vaild Question number (1 to 12)". Pressing Go with nothing typed used to show "Enter the Question number" and now shows "Enter the Question number (1 to 12)". Typing "5" behaves exactly as before: the cursor moves to position 4, column 0 becomes programCode, showExercise receives it with 5, and the dialog dismisses.

The edge cases are zero programs and a missing database helper. With a count of "0", rangeText is empty, so the hint is untouched and both messages read exactly as they do now. With dbHelper null, count stays empty from the reset in onCreateDialog, and again nothing changes visibly. Inputs that are not an int, such as a number past Integer.MAX_VALUE, still throw NumberFormatException as the existing comment says. That is a separate matter from showing the range, so I leave it alone. The only behavioural cost is the extra count queries in onCreateDialog, one of them countMatchingPrograms when pendingTopic is set. These are small lookups that already run on every Go press.

The file header and the validateAndOpen javadoc need a sentence each, so they still describe what happens: the header mentions that the hint and prompts name the range, and the javadoc example shows that "0" or "13" now produces an error naming 1 to 12. A test should pin these down: the hint is "1 - N" for a non-empty topic, and the hint is untouched for an empty one. The out-of-range and empty-input messages carry " (1 to N)" only when N is positive. The sub-topic branch and the plain branch each feed both the cursor and the displayed range from the same query. A valid number still opens the same program it opens today.

@@ -3,7 +3,9 @@
  * DisplayProgramActivity. onCreateDialog reads the topic and language from the arguments and
  * builds the view. The Go button checks for input and calls validateAndOpen, which picks a query
  * from TopicCatalog.pendingTopic, checks the number against the row count and passes the program's
- * code to showExercise. The dialog is cancelled whenever the fragment pauses or stops.
+ * code to showExercise. The input hint and both error prompts name the range of question numbers
+ * the topic has, so the user knows the limit before typing. The dialog is cancelled whenever the
+ * fragment pauses or stops.
  */
 package com.zaltarix.aptitude;
 
@@ -40,10 +42,42 @@
     }
 
     /**
+     * True when the sub-topic query applies: pendingTopic is set and has matching programs for the
+     * language. Callers must check dbHelper first.
+     */
+    private boolean usesSubTopic() {
+        return !TextUtils.isEmpty(TopicCatalog.pendingTopic)
+                && dbHelper.countMatchingPrograms(language, TopicCatalog.pendingTopic) > 0;
+    }
+
+    /**
+     * Number of programs for the current language and topic, as text, taken from the same query
+     * that validateAndOpen reads the rows from. Callers must check dbHelper first.
+     */
+    private String availableCount(boolean subTopic) {
+        if (subTopic) {
+            return String.valueOf(dbHelper.countBySubTopic(language, TopicCatalog.pendingTopic, topicName));
+        }
+        return String.valueOf(dbHelper.countByLanguageAndTopic(language, topicName));
+    }
+
+    /**
+     * Text naming the valid question numbers, such as " (1 to 12)", or an empty string when the
+     * count is unknown or zero.
+     */
+    private String rangeText() {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return "";
+        }
+        return " (1 to " + count + ")";
+    }
+
+    /**
      * If pendingTopic is set and has matching programs, the rows and count come from the sub-topic
      * query with topicName; otherwise they come from the language-and-topic query. For example,
      * with a count of 12, "5" passes the range check and moves the cursor to position 4, whose
-     * column 0 becomes the program code. "0" or "13" shows the error and keeps the dialog open.
+     * column 0 becomes the program code. "0" or "13" shows the error, which names the range
+     * 1 to 12, and keeps the dialog open.
      */
     private void validateAndOpen(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -52,18 +86,14 @@
             number = Integer.parseInt(text);
             Cursor pc = null;
             if (dbHelper != null) {
-                if (!TextUtils.isEmpty(TopicCatalog.pendingTopic)) {
-                    if (dbHelper.countMatchingPrograms(language, TopicCatalog.pendingTopic) > 0) {
-                        pc = dbHelper.queryPrograms(language, TopicCatalog.pendingTopic, topicName);
-                        count = String.valueOf(dbHelper.countBySubTopic(language, TopicCatalog.pendingTopic, topicName));
-                    } else {
-                        pc = dbHelper.queryByLanguageAndTopic(language, topicName);
-                        count = String.valueOf(dbHelper.countByLanguageAndTopic(language, topicName));
-                    }
+                // Rows and count come from the same branch, so the range shown matches the rows.
+                boolean subTopic = usesSubTopic();
+                if (subTopic) {
+                    pc = dbHelper.queryPrograms(language, TopicCatalog.pendingTopic, topicName);
                 } else {
                     pc = dbHelper.queryByLanguageAndTopic(language, topicName);
-                    count = String.valueOf(dbHelper.countByLanguageAndTopic(language, topicName));
                 }
+                count = availableCount(subTopic);
             }
 
             if (number > 0 && number <= Integer.parseInt(count)) {
@@ -82,7 +112,7 @@
                 dialog.dismiss();
             } else {
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Please enter vaild Question number");
+                errorText.setText("Please enter vaild Question number" + rangeText());
             }
             // The cursor is closed on both the valid and the invalid path.
             if (pc != null) {
@@ -119,6 +149,16 @@
         dialog = builder.create();
         initDatabase(context);
 
+        // Work out the range when the dialog opens so the hint shows it before anything is typed;
+        // validateAndOpen still recomputes it on every Go press.
+        count = "";
+        if (dbHelper != null) {
+            count = availableCount(usesSubTopic());
+        }
+        if (!TextUtils.isEmpty(rangeText())) {
+            numberInput.setHint("1 - " + count);
+        }
+
         // Input that is empty after trimming shows a prompt without querying; anything else is
         // handed to validateAndOpen.
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +170,7 @@
                     validateAndOpen(inputText);
                 } else {
                     errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Enter the Question number");
+                    errorText.setText("Enter the Question number" + rangeText());
                 }
             }
         });
